The reorder screen's tests only cover one drag: the top row pulled all the way to the bottom. Nothing shows that a row dragged upward is stored in its new place, or that a one-place move from the middle leaves the untouched row alone. A bug in either direction or in partial moves would go unnoticed. The tests should cover both cases.

The one drag test reads the ItemTouchHelper's private mCallback field by reflection. It then calls onMove for positions 0→1 and 1→2, idling the main looper after each step, and drops the row with clearView at position 2. It checks the stored order (Tokyo 0, Kyoto 1, Seoul 2) and the row names. Every onMove in that test moves a row to a higher position, and the moved row always starts at the top. If the screen's order renumbering only handled downward moves, or only worked when the first row moved, the suite would still pass. That is the gap.

I want two more cases. In the first, Kyoto is dragged from position 2 to 0, which calls onMove(2→1) and then onMove(1→0) and drops at 0. The expected order numbers are c=0, a=1, b=2 and the names Kyoto, Seoul, Tokyo. In the second, Tokyo is dragged one place, from 1 to 2, with a single onMove(1→2) and a drop at 2. Seoul should keep order 0, Kyoto should get 1 and Tokyo 2, and the names should read Seoul, Kyoto, Tokyo. Today the fixture gives a=0, b=1, c=2 and no test ever changes those except by the full downward drag.

Copying the reflection lookup, the loop, the idle and the drop into each new test would triple that code. So I'll write a small private helper that drags a row from one position to another one step at a time, in either direction, and then drops it. The step is +1 when from < to and −1 otherwise, and the loop runs while the position differs from the target. After each onMove it idles the looper, as the existing loop does, so the next findViewHolderForAdapterPosition sees the adapter's applied move. The drop goes to clearView with the view holder at the target position.

I'll leave the existing test with its own inline loop and comments, because those comments explain the mechanism step by step. I'm only adding checks, not changing it. The helper takes the activity and the list rather than a Realm, since it only drives the UI, and the assertions stay in the tests. The orderNo helper is safe for all three ids here because no row is deleted.

The screen probably writes order numbers on clearView rather than on each move, because the existing comment says the stored order is only checked after the drop. The new tests also assert only after the drop, so they hold whichever way that is done. With only three attached rows at the test's 800dp height, names() sees every row, so the name assertions cover the whole list.

@@ -67,6 +67,32 @@
 
         assertEquals(List.of(0, 1, 2), List.of(orderNo(realm, "b"), orderNo(realm, "c"), orderNo(realm, "a")));
         assertEquals(List.of("Tokyo", "Kyoto", "Seoul"), names(list));
+    }
+
+    @Test
+    public void aRowDraggedUpStoresTheNewOrder() {
+        Realm realm = realmWithMembers();
+        ReorderTravelsActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // Kyoto is dragged up past Tokyo, then past Seoul, and dropped at the top.
+        drag(activity, list, 2, 0);
+
+        assertEquals(List.of(0, 1, 2), List.of(orderNo(realm, "c"), orderNo(realm, "a"), orderNo(realm, "b")));
+        assertEquals(List.of("Kyoto", "Seoul", "Tokyo"), names(list));
+    }
+
+    @Test
+    public void aOnePlaceMoveLeavesTheOtherRowsInOrder() {
+        Realm realm = realmWithMembers();
+        ReorderTravelsActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // Tokyo swaps with Kyoto only; Seoul at the top is not touched.
+        drag(activity, list, 1, 2);
+
+        assertEquals(List.of(0, 1, 2), List.of(orderNo(realm, "a"), orderNo(realm, "c"), orderNo(realm, "b")));
+        assertEquals(List.of("Seoul", "Kyoto", "Tokyo"), names(list));
     }
 
     @Test
@@ -152,6 +178,17 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Drags the row at from to to, one place at a time in either direction, then drops it. */
+    private static void drag(ReorderTravelsActivity activity, RecyclerView list, int from, int to) {
+        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(activity.itemTouchHelper, "mCallback");
+        int step = from < to ? 1 : -1;
+        for (int position = from; position != to; position += step) {
+            callback.onMove(list, list.findViewHolderForAdapterPosition(position), list.findViewHolderForAdapterPosition(position + step));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        callback.clearView(list, list.findViewHolderForAdapterPosition(to));
+    }
+
     private static int orderNo(Realm realm, String id) {
         // Use only for ids that are still in Realm, because findFirst returns null for a deleted
         // one.
